The external flight service reports some outcomes wrongly. A schedule lookup recognises the same-airport problem only when it is the first error in the reply, so travellers can get a generic message instead of one they can act on. A lookup can also throw straight at its caller, and build the client on the caller's thread, when the API cannot be set up. A cancelled save comes back as a failed save. We want same-airport recognised wherever it appears, lookup setup failures delivered as the usual generic error item off the caller's thread, and cancellation passed on to the caller.

The header comment makes two promises: schedule lookups run on the IO scheduler and report failures as items, and saves report failures as return values. When I read the code against those promises, both paths turn out to be slightly off. The lookup breaks its promise in one corner, and the save keeps its promise too literally. In addition, the error list of a lookup is only partly read. All three are cases of the service handing back an outcome that does not match what happened, so I treat them as one piece of work.

The first problem is where getFlightSchedule touches externalFlightApi. It evaluates that property and calls getScheduledFlight on it before any Single exists, in the body of the function itself. The header says the Retrofit client is built lazily, so if the lookup is the first use, the build happens on whatever thread calls the function, probably the main one. The subscribeOn at the end of the chain has no influence on it, because it only governs what happens at subscription.

The same ordering decides what happens when the build fails. Suppose the service is constructed with the endpoint "not a url". I expect Retrofit to reject that with an IllegalArgumentException while the client is being built. Today that exception leaves getFlightSchedule directly, since onErrorReturnItem is attached to a Single that never came into being. A subscriber written to handle only items never gets the chance. Under the new lines the same input gives a Single that emits Error(GENERIC_ERROR), exactly as a timeout does.

Wrapping the API access in Single.defer solves both halves at once. The access then runs on subscription, on the IO scheduler, and anything ordinary it throws becomes a stream error that onErrorReturnItem already converts. I considered a try/catch around the call that returns Single.just with the error, but that would leave the build on the calling thread and add one more place that makes the generic error. Building the client eagerly in the constructor would be worse, because it only moves the cost and the exception to an earlier point.

The second problem is in saveExternalFlight. It is a suspend function with a catch for Exception, and CancellationException is an Exception. If the calling coroutine is cancelled while the save is in flight, the suspended call resumes with that exception, the catch swallows it, and the function returns Error(GENERIC_ERROR). The caller is then told that a save failed when in fact nobody wants the answer any more, and code after the call may run until its next suspension point. It could, for instance, try to show an error for a screen that is gone.

So cancellation needs its own catch clause ahead of the general one, and that clause simply rethrows. I import the type from java.util.concurrent, because on the JVM the coroutine library's CancellationException is an alias for it, and this way the file needs no new library. Narrowing the general catch to IOException is the other obvious route, but it would let a malformed reply escape as an exception, and the promise about return values would be broken for real failures. Everything other than cancellation therefore keeps returning the generic error.

One edge deserves a mention: a timeout imposed by the caller through withTimeout also arrives as a subtype of CancellationException. Rethrowing it is right, because the code that set the limit is waiting to see it. A network timeout raised by the HTTP client is an IOException instead, so it still becomes a returned error. Callers that inspect only the returned value keep working, since a cancelled coroutine is expected to unwind.

The third problem is parseFlightScheduleResponseError, which reads errors.first().event and ignores the rest of the list. Take a reply whose two errors have the events "OTHER" and "EXTERNAL_FLIGHTS_SAME_AIRPORT", in that order. The present lines compare "OTHER" with the same-airport text, find no match and give GENERIC_ERROR. Swap the two errors and the answer is SAME_AIRPORT. Nothing in this code suggests that the order carries meaning, yet the specific and useful answer depends on it.

With any over the list, both orders give SAME_AIRPORT. A list that holds only "OTHER" still gives GENERIC_ERROR, and a list whose first event is the same-airport one gives what it gives today. I let the specific error win over unknown companions because it is the only one the traveller can correct. The comparison stays exact, with the same event text, so nothing about the exchange with the server changes.

While rewriting both paths I also want to settle the shared condition. Each one checks isSuccessful and a non-null body, then passes the whole Response to a helper that reads the body again with a forced non-null. That is safe only because of a check made elsewhere, which a comment has to explain. One small generic function that returns the body of a 2xx reply or null lets the compiler carry the knowledge, and the two parse helpers can take the parsed body itself. The save helper also reads a message into event and never uses it, so that read goes.

Little else has to move. The constructor keeps its three parameters, so ItinScreenModule, which builds the service with an endpoint, a client and a list holding one interceptor, compiles as before. The signatures of the two overridden functions stay the same too. The header comment needs to mention the client build and the cancelled save, and the comments on the lookup and on the error helper must describe the new behaviour, since the latter currently says that only the first event is inspected.

Tests should pin down the parts that change. A reply with the same-airport event in second place should give SAME_AIRPORT, and one without it GENERIC_ERROR. A service with an unusable endpoint should return from getFlightSchedule without throwing and then emit the generic error item. A save whose coroutine is cancelled mid-request should end in CancellationException, while a dropped connection should still return the generic error. A 500 reply and a 2xx reply with no body are worth covering on both paths, because they now go through the shared function.

@@ -2,9 +2,10 @@
  * Implements external flight lookup and saving over a lazily built Retrofit client. That client
  * adds the given interceptors, in list order, to a copy of the shared OkHttp client. Both paths
  * map the HTTP response to a result type: a helper parses a 2xx reply that has a body, while other
- * replies and thrown errors become a generic error. Schedule lookups run on the IO scheduler and
- * report failures as items rather than Rx errors. Saves report failures as return values rather
- * than exceptions.
+ * replies and thrown errors become a generic error. Schedule lookups, including the client build
+ * if they are the first to need it, run on the IO scheduler and report failures as items rather
+ * than Rx errors. Saves report failures as return values rather than exceptions, except that a
+ * cancelled save rethrows its CancellationException.
  */
 package com.ixrezo.bookings.services.externalflight
 
@@ -27,6 +28,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.util.concurrent.CancellationException
+
 class ExternalFlightServiceImpl(endpoint: String, okHttpClient: OkHttpClient, interceptors: List<Interceptor>)
     : ExternalFlightService {
     private val externalFlightApi: ExternalFlightApi by lazy {
@@ -46,38 +49,53 @@
     /**
      * Example: a 500 reply yields Error(GENERIC_ERROR) from map. A timeout or malformed JSON fails
      * the stream, and onErrorReturnItem turns that into the same error item, so subscribers never
-     * see onError.
+     * see onError. The API is only touched inside defer, so a client that cannot be built ends in
+     * that error item too, instead of throwing at the caller.
      */
     override fun getFlightSchedule(airlineCode: String?, arrivalAirportCode: String, departureAirportCode: String, departureDateTime: String): Single<ExternalFlightsScheduleResult> {
-        val flightSchedule = externalFlightApi.getScheduledFlight(airlineCode, arrivalAirportCode, departureAirportCode, departureDateTime).map { response ->
-            if (response.isSuccessful && response.body() != null) {
-                parseSuccessfulFlightScheduleResponse(response)
+        return Single.defer {
+            externalFlightApi.getScheduledFlight(airlineCode, arrivalAirportCode, departureAirportCode, departureDateTime)
+        }.map { response ->
+            val flightResponse = successfulBody(response)
+            if (flightResponse != null) {
+                parseSuccessfulFlightScheduleResponse(flightResponse)
             } else {
                 ExternalFlightsScheduleResult.Error(GetScheduleError.GENERIC_ERROR)
             }
         }.onErrorReturnItem(ExternalFlightsScheduleResult.Error(GetScheduleError.GENERIC_ERROR)).subscribeOn(Schedulers.io())
-        return flightSchedule
     }
 
+    /**
+     * Every failure is returned as Error(GENERIC_ERROR). Cancellation of the calling coroutine is
+     * not a failed save, so it is rethrown for the caller to unwind.
+     */
     override suspend fun saveExternalFlight(request: FlightSaveRequest): ExternalSaveResult {
         return try {
-            val response = externalFlightApi.saveExternalFlight(request)
-            if (response.isSuccessful && response.body() != null) {
-                parseSuccessfulFlightSaveResponse(response)
+            val saveResponse = successfulBody(externalFlightApi.saveExternalFlight(request))
+            if (saveResponse != null) {
+                parseSuccessfulFlightSaveResponse(saveResponse)
             } else {
                 ExternalSaveResult.Error(SaveExternalFlightError.GENERIC_ERROR)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ExternalSaveResult.Error(SaveExternalFlightError.GENERIC_ERROR)
         }
     }
 
     /**
-     * Called only after body() was checked non-null, so the !! does not throw here. An empty
-     * errors list means success and passes responseData through unchanged.
+     * Returns the body of a 2xx reply, or null if the reply is not 2xx or has no body. Both paths
+     * turn null into a generic error.
      */
-    private fun  parseSuccessfulFlightScheduleResponse(response: Response<ExternalFlightScheduleResponse>): ExternalFlightsScheduleResult {
-        val flightResponse = response.body()!!
+    private fun <T : Any> successfulBody(response: Response<T>): T? {
+        return if (response.isSuccessful) response.body() else null
+    }
+
+    /**
+     * An empty errors list means success and passes responseData through unchanged.
+     */
+    private fun parseSuccessfulFlightScheduleResponse(flightResponse: ExternalFlightScheduleResponse): ExternalFlightsScheduleResult {
         return if (flightResponse.errors.isEmpty()) {
             ExternalFlightsScheduleResult.Success(flightResponse.responseData)
         } else {
@@ -88,24 +106,22 @@
     /**
      * Any non-empty errors list, whatever its messages, becomes GENERIC_ERROR.
      */
-    private fun parseSuccessfulFlightSaveResponse(response: Response<ExternalFlightSave>): ExternalSaveResult {
-        val saveResponse = response.body()!!
+    private fun parseSuccessfulFlightSaveResponse(saveResponse: ExternalFlightSave): ExternalSaveResult {
         return if (saveResponse.errors.isEmpty()) {
             ExternalSaveResult.Success
         } else {
-            val event = saveResponse.errors.first().message
             ExternalSaveResult.Error(SaveExternalFlightError.GENERIC_ERROR)
         }
     }
 
     /**
-     * Only the first error's event is inspected. The caller has already checked that the list is
-     * non-empty, so first() does not throw. Example: a first event of
-     * EXTERNAL_FLIGHTS_SAME_AIRPORT gives SAME_AIRPORT, and any other event gives GENERIC_ERROR.
+     * Inspects the event of every error, so the position in the list does not matter. Example: an
+     * unknown event followed by EXTERNAL_FLIGHTS_SAME_AIRPORT gives SAME_AIRPORT, because that is
+     * the error the user can correct. A list without that event gives GENERIC_ERROR.
      */
     private fun parseFlightScheduleResponseError(flightResponse: ExternalFlightScheduleResponse) : ExternalFlightsScheduleResult {
-        val event = flightResponse.errors.first().event
-        return if (event == "EXTERNAL_FLIGHTS_SAME_AIRPORT")
+        val isSameAirport = flightResponse.errors.any { it.event == "EXTERNAL_FLIGHTS_SAME_AIRPORT" }
+        return if (isSameAirport)
             ExternalFlightsScheduleResult.Error(GetScheduleError.SAME_AIRPORT) else
             ExternalFlightsScheduleResult.Error(GetScheduleError.GENERIC_ERROR)
     }
